When a completion notice includes achievements, their toasts take up no room until their stage of the reveal begins. At that moment the panel suddenly grows, and the sections the user is already reading shift. Every other section already holds its space while it is still invisible.

The panel should reserve room for the achievement toasts from the start, so nothing moves when they appear. It will therefore look taller, with an empty area, until then. The staggered fade and slide of the toasts should keep their present timing, and notices without achievements should look as they do now.

The problem sits in how `AchievementToast` hides itself. It wraps its whole `Row` in `AnimatedVisibility` with `visible = show`, and the call site passes `phase >= 5` for `show`. `AnimatedVisibility` leaves its content out of the layout while it is hidden, so before phase 5 the toasts have no height. When phase 5 arrives, every toast becomes visible in the same recomposition, and the column that holds them gets its full height at once.

That is at odds with the wrapper around the toasts. `Staged` only animates an alpha value and always calls `content()`, so what it wraps is measured even when it cannot be seen. The sections that go through `Staged` with plain content therefore hold their space from the start. The toasts go through `Staged` too, but the inner `AnimatedVisibility` defeats it. The comment at the call site even records that the panel grows when phase 5 arrives.

The stagger does not soften the jump. The delay of `220 * index` applies to `fadeIn` and `slideInHorizontally`, and neither of them animates size. The last toast may still be fully transparent while its height is already part of the layout. The user therefore sees the panel resize in one step, followed by the toasts fading into a gap that has just opened.

Suppose there are three achievements and each toast measures 50 dp high. The column arranges its children with 8 dp spacing, so the visible toasts need 150 dp plus two gaps, which is 166 dp. Under the present lines, the toast rows contribute none of their 150 dp at phase 4 and all of it at phase 5. Under the new lines the column is 166 dp high at phase 0, at phase 4 and at phase 5 alike.

How far the text above moves depends on how the panel is placed on the screen. It is probably centred, in which case roughly half of the added height pushes the earlier sections upwards and the other half pushes the dismiss hint downwards. Either way, something shifts just as the user is reading the overall score or the rank. A staged reveal should not do that.

The fix I want is to keep the `Row` composed at all times and animate only how it is drawn. A single `progress` value runs from 0 to 1 through `animateFloatAsState`, with the same `tween(260, delayMillis = 220 * index)` that the entrance uses now. A `graphicsLayer` on the row then uses `progress` as its alpha and derives the horizontal shift from it. A layer transform does not take part in measurement, so the row has its full height whatever `progress` is.

One value is enough for both effects, because today's fade and slide share the same duration, delay and default easing. The slide starts at `it / 2`, half the toast's own width to the right. I reproduce that with `size.width / 2f * (1f - progress)`. For a toast 600 px wide, the present entrance starts 300 px to the right at alpha 0. The new one gives a `translationX` of 300 px at `progress` 0, 150 px at `progress` 0.5, and 0 when it finishes.

The timing per toast stays the same as well. The toast with index 0 starts at once and takes 260 ms. The toast with index 2 waits 440 ms and finishes 700 ms after phase 5 begins, exactly as the present `tween` arguments give. Any later step that is timed to follow the toasts therefore needs no adjustment.

I considered adding `expandVertically` to the enter transition. That would turn the jump into a gradual growth, but the text above would still move, and it would move for longer. Giving each toast its own `Staged` would hold the space with very little code, yet `Staged` has no delay and no slide, so the staggered entrance would be lost. A spacer of a guessed height would go wrong as soon as an achievement name wraps onto a second line, whereas measuring the real row handles that case without any extra work.

The hiding direction needs a decision, because `animateFloatAsState` uses its spec both ways. Today `exit = fadeOut()` has no stagger. If I left `220 * index` in place for hiding, later toasts would linger, so the delay applies only when `show` is true. A hidden toast would then also slide back to the right while it fades, and it would keep its space. The phase probably only ever moves forward, so this path should hardly matter, but it behaves sensibly if it is taken.

If the scene is first composed with `phase` already at 5 or more, `animateFloatAsState` starts at its target, so the toasts appear in place without an entrance. `AnimatedVisibility` does the same when its first `visible` value is true. A notice with an empty `achievements` list never reaches this code, because the `isNotEmpty()` check skips the whole section. No empty area is reserved there.

There is one visible cost. With achievements present, the panel has its full height from the start, and the lower part stays blank until phase 5. That is consistent with how `Staged` treats its other content, and a quiet empty area is easier on the eye than text that moves. The final height does not change, so a notice that fits on the screen at the end of the reveal also fits at the beginning.

Reading `progress` inside the `graphicsLayer` block also means that each animation frame only updates the layer instead of recomposing the row. The layer goes after `fillMaxWidth()` and before `clip`, so the background, the border and the text move and fade together. `AnimatedVisibility`, `fadeIn`, `fadeOut` and `slideInHorizontally` lose their only use, so their imports go too. The comment that describes toasts as the exception has to be corrected, while the general remark in `Staged` already says that each section holds its space.

A Compose UI test should pin down the layout rather than the look. It can render `NoticeScene` with three achievements at phase 4, record the bounds of the "QUEST COMPLETE" text, switch to phase 5, let the animations finish and check that the bounds are the same. A second check can confirm that nodes with the text "ACHIEVEMENT UNLOCKED" exist at phase 4, since they are now composed early. Any existing test that expects those nodes to be absent before phase 5 would have to look at something else, and that still has to be checked.

@@ -3,14 +3,14 @@
  * owns an integer phase and advances it on a timed coroutine, while a one-time effect plays a
  * sound cue and releases the player when the overlay leaves composition. NoticeScene turns the
  * phase into animation targets, and each section waits on its own phase threshold. Staged fades
- * sections, RankUpBanner pulses its border, and AchievementToast delays each toast by its index. A
- * tap anywhere on the backdrop calls onDismiss at any phase, without waiting for the reveal to
+ * sections, RankUpBanner pulses its border, and AchievementToast delays each toast by its index.
+ * Every section holds its space before it is shown, so the panel does not grow during the reveal.
+ * A tap anywhere on the backdrop calls onDismiss at any phase, without waiting for the reveal to
  * finish.
  */
 package global.tar.greatsage.ui.components
 
 import android.media.MediaPlayer
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,9 +20,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -343,9 +340,9 @@
             // 5. Achievement toasts stagger in.
             if (notice.achievements.isNotEmpty()) {
                 Staged(phase >= 5) {
-                    // Unlike the other sections, toasts only take up space once they are shown,
-                    // because AnimatedVisibility leaves its content out while hidden, so the panel
-                    // grows when phase 5 arrives.
+                    // Like the other sections, toasts are laid out while still invisible, so the
+                    // panel has its full height from the start and nothing shifts when phase 5
+                    // arrives.
                     Column(
                         Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -383,7 +380,8 @@
         label = "stage"
     )
     // The content is composed and measured even at alpha 0, so each section holds its space from
-    // the start, and a banner's infinite pulse starts ticking before it can be seen.
+    // the start, and a banner's infinite pulse starts ticking before it can be seen. Content must
+    // not leave itself out of the layout while hidden, or the panel would resize mid-reveal.
     Box(Modifier.alpha(alpha), contentAlignment = Alignment.Center) {
         content()
     }
@@ -448,42 +446,46 @@
         else -> SageColors.rarityCom
     }
     // Each toast waits 220 ms per index before fading in and sliding from half its width to the
-    // right, so the third toast (index 2) starts at 440 ms.
-    AnimatedVisibility(
-        visible = show,
-        enter = fadeIn(tween(260, delayMillis = 220 * index)) +
-            slideInHorizontally(tween(260, delayMillis = 220 * index)) { it / 2 },
-        exit = fadeOut()
+    // right, so the third toast (index 2) starts at 440 ms. Hiding is not staggered.
+    val progress by animateFloatAsState(
+        targetValue = if (show) 1f else 0f,
+        animationSpec = tween(260, delayMillis = if (show) 220 * index else 0),
+        label = "toast"
+    )
+    // The row is always composed and measured; only its layer fades and moves, so the toast holds
+    // its space before it is shown.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                alpha = progress
+                translationX = size.width / 2f * (1f - progress)
+            }
+            .clip(RoundedCornerShape(4.dp))
+            .background(SysPanel)
+            .border(1.dp, accent.copy(alpha = 0.6f), Ck.panel)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .background(SysPanel)
-                .border(1.dp, accent.copy(alpha = 0.6f), Ck.panel)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // The square marker carries the rarity color next to the text.
-            Box(Modifier.size(7.dp).background(accent))
-            // weight(1f) gives the text column all the width left after the marker and spacing.
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = "ACHIEVEMENT UNLOCKED",
-                    color = accent,
-                    letterSpacing = 1.sp,
-                    style = SageType.monoSmall
-                )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = ach.name,
-                    color = SysText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = spaceGrotesk
-                )
-            }
+        // The square marker carries the rarity color next to the text.
+        Box(Modifier.size(7.dp).background(accent))
+        // weight(1f) gives the text column all the width left after the marker and spacing.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            Text(
+                text = "ACHIEVEMENT UNLOCKED",
+                color = accent,
+                letterSpacing = 1.sp,
+                style = SageType.monoSmall
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = ach.name,
+                color = SysText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = spaceGrotesk
+            )
         }
     }
 }
